The main-screen tests leave several behaviours unpinned. The tab test only tries tabs 1 and 2. The refused-balance case never checks the saved balance or whether loading recovers once the session is back. Rate us is only tested without a store app. The update test never offers the installed version itself, and the dialog is never declined. Nothing checks that back asks to exit again once the spin wheel is gone. Each of these could regress without a test failing. The wanted outcome is coverage of these cases, with no existing check loosened.

The class covers MainActivity after sign-in. Each scenario is a single test that walks the screen and asserts as it goes. Reading it as a spec, a few cases sit right next to ones already covered but are never exercised. Most of them are cases where the test stops one step short of what its name or comments promise.

The tab and pager check clicks tab 2, expects page 2, then moves the pager to page 1 and expects tab 1 selected and tab 2 not. That proves sync for one index in each direction. It does not prove the number of tabs matches the number of pages, that tab 0 or the last tab work, or that selecting one tab clears all the others. A listener that is off by one at either end, or that forgets to deselect the first tab, passes today. I want a pass over every tab, clicking each and expecting the pager on the same index with only that tab selected, and a pass back over every page expecting only its tab selected. I also want an equality check between the pager adapter's count and the child count of the tab layout. The existing tab 2 / page 1 lines stay after the loops, so nothing already asserted goes away. The code already treats the children of R.id.tab_layout as the tabs themselves (getChildAt(1) and getChildAt(2) with isSelected), so looping over getChildCount follows the same model.

The "only this tab is selected" check is needed in both loops, so I put it in a small private static helper next to the test rather than nesting a second loop twice. The helper compares i == selected with isSelected() for every child and puts the tab index in the failure message, so a failure names the tab.

The refusal case records a 2 reward, replaces the token with "gone", calls loadBalance, idles 10 ms, and asserts the screen still reads 7.5. Two things are missing. First, the test already shows the balance is saved under "balance" on a successful load, but it never checks that a refused load leaves that saved value alone. A screen could keep the text but still write something wrong to preferences. Second, nothing shows the screen recovers. The 2 was recorded while the token was still valid, so once the real token is back the next load should be accepted and show 7.5 plus 2. The first load of a single 7.5 reward showed exactly "7.5", which suggests the balance is the running total of recorded rewards. The expected value is then "9.5", on screen and in preferences. To restore the session I read the token into a local before overwriting it, rather than assuming what TestHost.signedIn stored.

Concretely: today, after the refused call, only text(main, R.id.txt_balance) is checked and it reads "7.5". With the new lines, prefs.getString("balance") must also read "7.5" at that point. After setting the saved token back, loadBalance and idle(10), both the view and the preference must read "9.5".

For the drawer, Rate us is row 5 and is only exercised in its fallback. With checkActivities(true) and only the web listing resolvable, the market link fails and the web URL is started. The comment says "With no store app, Rate us falls back". The opposite half, where a store app is present, is never pinned, so an implementation that always opened the web listing would pass. The test already has activity checking on and a resolvable web intent at that point. So I register the market intent for com.app.big2ad as resolvable too and expect drawerRow(main, 5) to report the market URI. That shows the market link is preferred when both resolve. I keep this after the fallback assertion so the existing case runs unchanged.

Logout still follows as row 7, and checkActivities stays on for it, exactly as today. Registering one more resolvable intent should not affect an explicit LoginActivity intent. That intent already starts with checking on, so whatever resolution the test environment applies to it is unchanged by the new line.

The update test's name says the dialog appears only for a newer store version. Yet it checks only "no listing" and a listing of "1.1". The boundary that matters, a listing equal to the installed version, is missing. A comparison written as "different" instead of "newer" would pass. I read the installed versionName from the package manager for the application's own package, set it as the store listing, start the screen, and expect no dialog. That needs the method to declare throws Exception, because getPackageInfo throws a checked exception; the class already does this in the @Before and the tab test. I use RuntimeEnvironment.getApplication() into an Application local, and android.app.* is already imported, so no new import is needed. I considered an older version too, but I would have to guess a string that is surely below the installed one. The equal case is the exact boundary and needs no guess.

The ordering here matters because ShadowAlertDialog.getLatestAlertDialog keeps the last dialog for the rest of the test. The equal-version start has to come before the "1.1" start. Otherwise the dialog from "1.1" would still be the latest and the null check would be meaningless.

The update dialog is only ever accepted. Declining it, the everyday path, is never tested. I add a separate test that sets a "1.1" listing and starts the screen. It checks the dialog is showing, clicks the negative button and idles the looper. Then it expects the dialog closed, the screen not finishing, and nothing started. The existing accept path ends in a market link, so a decline that accidentally also opened the store would be caught by the null check on started. To show the screen is still usable, the new test clicks the quiz card and expects QuizActivity, using the same card the home-cards test uses. A separate test keeps the accept path untouched. It also relies on the @After reset of the listing, which the class already does after every test.

In the home-cards test, the spin wheel is opened twice and closed once by the back icon and once by onBackPressed. The final check only shows that back popped the fragment and showed no dialog. The complement is not checked: once the back stack is empty again, back must return to its normal behaviour and ask to exit. A screen that kept some "wheel open" flag set after a pop would swallow every later back press. I add an explicit check that the back stack count is 0, then press back, idle 150 ms as the exit test does, and expect the latest dialog's message to be "Are you sure want to exit?" with the screen not finishing. This comes after the existing assertNull on the latest dialog, so that check still runs with no dialog yet shown.

Shared helpers keep their names and signatures. start, idle and text stay package-visible and unchanged, because another test calls MainScreenTest.start() and must keep getting a started MainActivity. The new tab helper is private, and started remains private.

The class comment lists what the tests cover, so it has to mention the new cases. These are the balance recovering once the session is back, sync for every tab, Rate us with and without a store app, and an update dialog shown only for a newer version and open to declining. The sentence about the static helpers at the end of that comment stays as it is.

No existing assertion is removed or weakened. The tab 2 / page 1 checks, the "7.5" refusal check, the web fallback, the accept path and the "no dialog while the wheel is open" check all remain where they were. Each new case is either the other side of a branch that is already half-tested or the boundary the test's own name claims.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of MainActivity after sign-in. They cover the balance display and its refusal
- * case, tab and pager sync, drawer rows acting by position (including logout), the store-update
- * dialog, the two-step back exit through ExitActivity, and the home cards with the spin-wheel
- * fragment. Every test signs in first, and the store listing is cleared after each test. The
+ * Robolectric tests of MainActivity after sign-in. They cover the balance display, its refusal
+ * case and its recovery once the session is back, tab and pager sync for every tab, drawer rows
+ * acting by position (including Rate us with and without a store app, and logout), the
+ * store-update dialog (shown only for a newer version, and open to declining), the two-step back
+ * exit through ExitActivity, and the home cards with the spin-wheel fragment. Every test signs in
+ * first, and the store listing is cleared after each test. The
  * static helpers start, idle and text are package-visible, and started reports what a screen
  * launched, as a class name or a URI.
  */
@@ -93,6 +95,19 @@
 
         ViewGroup tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.view_pager);
+        // There is one tab per page, and every tab, not only the middle ones, moves the pager to its
+        // own page and becomes the only selected tab.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertSelectedTab(tabs, i);
+        }
+        // The other way round, every page selects its own tab and only that one.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertSelectedTab(tabs, i);
+        }
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         // Moving the pager to page 1 must select tab 1 and deselect tab 2, so sync works in both
@@ -104,10 +119,27 @@
         TestHost.call(10003, "title", "Quiz Reward Bonus", "amount", "2");
         // With the token replaced, the next balance call is refused, and the 2 just recorded must
         // not replace the shown 7.5.
+        String token = prefs.getString("token");
         prefs.setString("token", "gone");
         main.loadBalance();
         idle(10);
         assertEquals("7.5", text(main, R.id.txt_balance));
+        // The refusal leaves the saved balance alone too, so the saved and shown balance agree.
+        assertEquals("7.5", prefs.getString("balance"));
+
+        // Once the session is back, the next load is accepted and picks up the 2 recorded earlier,
+        // both on screen and in the saved balance.
+        prefs.setString("token", token);
+        main.loadBalance();
+        idle(10);
+        assertEquals("9.5", text(main, R.id.txt_balance));
+        assertEquals("9.5", prefs.getString("balance"));
+    }
+
+    private static void assertSelectedTab(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
     }
 
     private static String drawerRow(MainActivity main, int position) {
@@ -147,6 +179,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         assertEquals(web, drawerRow(main, 5));
+        // Once a store app resolves the market link as well, Rate us prefers it over the web
+        // listing.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.big2ad")), new ResolveInfo());
+        assertEquals("market://details?id=com.app.big2ad", drawerRow(main, 5));
 
         // Logging out opens LoginActivity, stops the radio service, clears the token and finishes
         // the main screen.
@@ -158,9 +195,16 @@
     }
 
     @Test
-    public void updateDialogOnlyForANewerStoreVersion() {
+    public void updateDialogOnlyForANewerStoreVersion() throws Exception {
         start();
         // The first start, with no store listing set, shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A listing at the installed version is not an update either, so it shows no dialog. This
+        // runs before the newer listing below, whose dialog would otherwise stay the latest one.
+        Application app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        AppUpdaterUtils.setStoreListing(installed, "Same build");
+        start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AppUpdaterUtils.setStoreListing("1.1", "Faster spins");
@@ -172,6 +216,24 @@
         dialog.getButton(BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=com.app.big2ad", started(main));
+    }
+
+    @Test
+    public void decliningTheUpdateDialogKeepsTheScreen() {
+        AppUpdaterUtils.setStoreListing("1.1", "Faster spins");
+        MainActivity main = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the dialog, keeps the screen open and opens no store listing.
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing() || main.isFinishing());
+        assertNull(started(main));
+
+        // The screen stays usable after declining, so a home card still opens its screen.
+        main.findViewById(R.id.card_quiz).performClick();
+        assertEquals(QuizActivity.class.getName(), started(main));
     }
 
     @Test
@@ -229,5 +291,13 @@
         idle(150);
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the wheel popped and the back stack empty, the next back asks to exit as usual.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        idle(150);
+        assertEquals("Are you sure want to exit?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(main.isFinishing());
     }
 }
